The reset-password screen only checks that the phone field is not empty. Any text, such as "12345", still starts a verification-code request and still passes the local checks on submit. The server then has to reject it, and the user waits behind a progress dialog for nothing. The screen should reject input that is not an 11-digit mobile number starting with 1, before any request, and show a clear message.

Today the code button's listener trims the phone field and calls getYanzheng whenever ValidateUtil.isValid(phone) is true. Judging by the toast it pairs with, "手机号不可为空", that is probably just a non-empty check. isCanReg opens with the same single test before it moves on to the password fields. So "12345" or "abc" passes both places. Pressing the code button opens the cancelable "正在加载中..." dialog and calls shoujia_yanzheng for a number that cannot receive a text. The user finds out only from whatever ErrMsg the server sends back. A format check belongs on this screen because asking for a code by phone number is its whole job.

I want one small private helper, isPhoneFormat, that uses String.matches with "1\\d{10}": exactly eleven digits, the first being 1. It goes right before isCanReg so both callers share one rule. In the code listener I turn the if/else around so both failure cases come first: empty gives the old "手机号不可为空" toast, a wrong format gives a new "请输入正确的手机号" toast, and only then does getYanzheng run. The comment above that if says the number must pass ValidateUtil.isValid before a code is requested, so it needs to name the format check too. In isCanReg I add one else-if right after the emptiness check, with the same toast. A submit with a badly formed number then stops there, before the password, code and match checks. That keeps the existing rule that only the first failure is toasted.

I could put the regex into ValidateUtil, but that class is shared and isValid probably serves other fields. Changing it would affect callers outside this screen. Writing the regex inline twice would let the two checks drift apart. A helper local to this activity avoids both problems. Using matches anchors the whole string, so no ^ and $ are needed.

The check runs on the trimmed text, as the emptiness check already does, so leading or trailing spaces are still accepted. getModify still receives the untrimmed field text, and I leave that alone. Numbers typed with a country prefix such as "+8613800138000", or with spaces or dashes inside, are now rejected. That is the intended strictness for this form. An empty field still gets the old empty-field message, not the new one, because the emptiness test comes first in both places.

Examples. With "12345", pressing the code button today shows the dialog and sends a request. With the new check it only toasts "请输入正确的手机号", and neither the dialog nor the request happens. With "13800138000" both the old and new code request a code in the same way. A test for the reset flow should pin down three things: a short number triggers the new toast and no request, a valid 11-digit number still starts the code request, and an empty field still shows "手机号不可为空".

@@ -104,12 +104,14 @@
 			@Override
 			public void onClick(View v) {
 				String phone = et_phone.getText().toString().trim();
-				// The trimmed number must pass ValidateUtil.isValid before a code is requested;
-				// otherwise only a toast is shown.
-				if(ValidateUtil.isValid(phone)){
+				// The trimmed number must pass ValidateUtil.isValid and isPhoneFormat before a code
+				// is requested; otherwise only a toast is shown.
+				if(!ValidateUtil.isValid(phone)){
+					Toast.makeText(NewModifyActivity.this, "手机号不可为空", Toast.LENGTH_SHORT).show();
+				}else if(!isPhoneFormat(phone)){
+					Toast.makeText(NewModifyActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				}else{
 					getYanzheng(phone);
-				}else{
-					Toast.makeText(NewModifyActivity.this, "手机号不可为空", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -140,6 +142,15 @@
 	}
 	
 	/**
+	 * 验证手机号格式：11位数字，以1开头
+	 * @param phone
+	 * @return
+	 */
+	private boolean isPhoneFormat(String phone){
+		return phone.matches("1\\d{10}");
+	}
+	
+	/**
 	 * 验证是否可以修改
 	 * @return
 	 */
@@ -156,6 +167,8 @@
 		
 		if(!ValidateUtil.isValid(phone)){
 			Toast.makeText(this, "手机号不可为空", Toast.LENGTH_SHORT).show();
+		}else if(!isPhoneFormat(phone)){
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		}else if(!ValidateUtil.isValid(password)){
 			Toast.makeText(this, "密码不可为空", Toast.LENGTH_SHORT).show();
 		}else if(password.length() < 6){
